The four order actions in the mall (pay, cancel, urge shipment, confirm receipt) each repeat the same request-and-toast code, and their messages only reach the user when the context is a BaseAc. With any other context the cast fails, the error is only printed, and the user sees nothing at all. Payment also never checks whether WeChat is installed, so a phone without it gets no prompt. The actions should share one consistent flow, and every success or error message should reach the user whatever the context is. A missing WeChat app should get the install prompt instead of a silent, unanswered payment attempt.

Today `cancle`, `cuicu` and `querenShouhuo` are three copies of one shape. Each builds a `TreeMap` holding the order number and calls `HttpTaskUtils.getData` with its own request name. On a non-null answer it casts the context to `BaseAc` and shows a fixed success text. On failure it casts again and shows `errorInfo.msg`. Each cast sits in a try/catch that only prints the stack trace. `cancle` and `querenShouhuo` also send message 222 through the handler before the toast, while `cuicu` ends with `refreshData(null)` in `onResponsFinished`, and that call does nothing. `pay` repeats the same failure handling and the same no-op finish.

The first problem comes from that cast. `DingDanAdapter` passes its `mContext`, and `DingdanCreateAc` passes itself. Those are probably `BaseAc` activities today, but nothing in this class needs that to be true. Any caller with an ordinary activity or another context gets a `ClassCastException` inside the try block, and the message is swallowed. The class already knows how to show a plain toast, because `pay` uses `Toast.makeText` for its install prompt. So the fallback is already part of the file's own vocabulary.

The second problem is in `pay`. The current code trusts that a missing WeChat app will surface as an exception from building or sending the `PayReq`. The SDK's `sendReq` reports failure through its return value and probably does not throw when WeChat is absent. So the catch block and its "请先安装微信在进行付款" prompt most likely never fire for the case they were written for. `IWXAPI` offers `isWXAppInstalled()`, and asking first lets the code give the prompt when it actually applies.

I want one shared path for the three simple actions and one message helper for every toast in the class, so the duplicated code shrinks to a single call per action. I'll write a private `sendOrderAction` that takes the context, the request name, the order number, the success text and a handler. It keeps the existing order on success: `refreshData(messageHandler)` first, then the success message. `cancle` and `querenShouhuo` pass their handler through, and `cuicu` passes null. With null, `refreshData` sends nothing, just as the old `refreshData(null)` in `onResponsFinished` did. Moving that no-op from finish to success changes nothing anyone can observe. The request names "取消订单", "催促发货" and "确认收货", and the `orderno` parameter key, stay exactly as they are, because the server depends on them.

The message helper, `showMessage`, keeps `BaseAc.showToast` whenever the context is a `BaseAc`, so the common case looks exactly as before. For any other non-null context it falls back to `Toast.makeText(..., Toast.LENGTH_SHORT)`. A null context shows nothing. That matches today's outcome, where the null cast leads to a caught exception. The whole body stays inside a try/catch that prints the stack trace, in the file's own style. Any failure inside `showToast` is then still only printed, and it cannot stop the list refresh that was already sent.

Failure callbacks need one more step. Today `errorInfo.msg` is dereferenced inside the try block, so a null `errorInfo` just prints an exception. If I wrote `showMessage(context, errorInfo.msg)` directly, that dereference would move outside any try and could crash the callback. A small `showError` helper returns early when `errorInfo` is null and otherwise hands `errorInfo.msg` to `showMessage`. A null `errorInfo` then still shows nothing, and a real error shows its text. All four failure paths, including the one in `pay`, go through it.

For `pay`, I'll move the request-building block into a private `sendWXPay(context, api, payParams)`. Inside its try it first asks `api.isWXAppInstalled()`. If WeChat is missing, it shows the install prompt and returns without sending. Otherwise it copies every field of `WXPayParams` unchanged into the `PayReq`, as today, and calls `api.sendReq(req)`. An exception anywhere in that method still ends in the same printed trace and the same prompt. Both prompt sites use a plain `Toast.makeText`, just as the existing prompt does, and share one constant so the text cannot drift apart. I considered routing the prompt through `showMessage`, but that would change how the existing prompt looks on `BaseAc` screens. Nothing here calls for that.

I also considered reporting a false return from `sendReq` as the install prompt. A false return can have other causes, such as an unregistered app id or bad parameters, so that text would mislead. I'll leave the return value alone rather than guess at a message for it.

The callback contract of `pay` stays the same. `callbackLinstener.callback()` still runs after any non-null answer, whether or not anything reached WeChat. The only new reason for nothing to reach WeChat is the not-installed case, and the existing comment gets widened to say so. `DingdanCreateAc` therefore keeps getting its callback exactly when it does today. The `if(data == null)return;` guard in front of it also stays.

`onResponsFinished` in `pay` loses its `refreshData(null)` call. That call never sent anything, so dropping it only removes a misleading line. A short comment says that a payment request reloads no list, in place of the old one. The class comment at the top also needs a change: it currently says results appear "on the calling activity", which is no longer the whole story. I'll mention the plain-toast fallback and the WeChat check there.

Here are two examples. Suppose `cuicu` is called with an activity that is not a `BaseAc` and the server answers with non-null data. Today the cast throws, the trace is printed, and the user sees nothing. Afterwards a plain short toast reads "催促成功". Now suppose `pay` runs on a phone without WeChat and the server returns a `PayDingdan` whose `setpay` is filled. Today a `PayReq` is built, `sendReq` is probably called and quietly does nothing, and no prompt appears before the callback. Afterwards "请先安装微信在进行付款" appears, no request is built, and the callback still runs.

For edge cases, a null `setpay` or a null `PayDingdan` still skips the WeChat step entirely, because the check before `sendWXPay` requires both to be non-null. A null `messageHandler` for cancel or confirm still sends nothing. A `BaseAc` context behaves exactly as before, including the handler message preceding the toast. The signatures of `pay`, `cancle`, `cuicu`, `querenShouhuo` and `ICallBackLinstener` do not change, so both callers compile and behave as before when their contexts are `BaseAc` instances.

A test should pin down the following. For each of the three simple actions, the request name and `orderno` parameter are passed unchanged. On success, message 222 reaches the handler before the success text, and nothing goes to the handler when it is null. A non-`BaseAc` context receives the text as a plain toast. A null `errorInfo` in a failure callback shows nothing and throws nothing. For `pay`, a stubbed `IWXAPI` reporting WeChat as not installed should get no `sendReq` call, show the prompt, and still see the listener invoked. With WeChat installed, every `WXPayParams` field should land unchanged in the `PayReq`.

@@ -1,7 +1,8 @@
 /*
  * Sends order actions to the server and reports the outcome. Pay, cancel, urge shipment and
  * confirm receipt each send the order number in their own request and show the result as a toast
- * on the calling activity. Pay also hands the server's payment parameters to the WeChat SDK.
+ * on the calling activity, or as a plain toast when the context is not a BaseAc. Pay also hands
+ * the server's payment parameters to the WeChat SDK once it has checked that WeChat is installed.
  * Cancel and confirm send message 222 through the given handler so that an order list can reload.
  * One shared instance is reached through getInstance, and it keeps no state between calls.
  */
@@ -29,6 +30,10 @@
 	 * Created when the class loads, and getInstance always returns this same object.
 	 */
 	private static PayFactory payFactory = new PayFactory();
+	
+	/** Prompt shown when WeChat is missing or the payment request cannot be built or sent. */
+	private static final String WX_NOT_INSTALLED = "请先安装微信在进行付款";
+	
 	public static PayFactory getInstance(){
 		return payFactory;
 	}
@@ -50,31 +55,11 @@
 				// A null answer skips both the payment request and the callback.
 				if(data == null)return;
 				PayDingdan payDingdan = (PayDingdan)data;
-				if(payDingdan != null){
-					PayDingdan.WXPayParams payParams = payDingdan.setpay;
-					if(payParams != null){
-						// Each field of the server's payment parameters is copied unchanged into
-						// the SDK request. An exception while building or sending it is reported
-						// as a prompt to install WeChat.
-						try {
-							PayReq req = new PayReq();
-							req.appId = payParams.appid;
-							req.partnerId = payParams.partnerid;
-							req.prepayId = payParams.prepayid;
-							req.packageValue = payParams.package_;
-							req.nonceStr = payParams.noncestr;
-							req.timeStamp = payParams.timestamp;
-							req.sign = payParams.sign;
-
-							api.sendReq(req);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, "请先安装微信在进行付款", Toast.LENGTH_SHORT).show();
-						}
-					}
+				if(payDingdan != null && payDingdan.setpay != null){
+					sendWXPay(context, api, payDingdan.setpay);
 				}
-				// The callback runs after any non-null answer, even when setpay was missing and
-				// nothing was sent to WeChat.
+				// The callback runs after any non-null answer, even when setpay was missing or
+				// WeChat is not installed and nothing was sent to WeChat.
 				if (callbackLinstener != null) {
 					callbackLinstener.callback();
 				}
@@ -82,127 +67,111 @@
 
 			@Override
 			public void onResponsFailed(int flag, HttpErrorInfo errorInfo) {
-				// The toast needs context to be a BaseAc; any other context makes the cast throw,
-				// and the error is only printed.
-				try {
-					((BaseAc)context).showToast(errorInfo.msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showError(context, errorInfo);
 			}
 
 			@Override
 			public void onResponsFinished(int flag) {
-				// With a null handler refreshData sends nothing, so a finished payment request
-				// reloads no list.
-				refreshData(null);
+				// A finished payment request reloads no list.
 			}
 		});
 	}
 	
+	/**
+	 * Copies each field of the server's payment parameters unchanged into a WeChat request and
+	 * sends it. A missing WeChat app, or an exception while building or sending the request, is
+	 * reported as a prompt to install WeChat.
+	 */
+	private void sendWXPay(Context context, IWXAPI api, PayDingdan.WXPayParams payParams) {
+		try {
+			if(!api.isWXAppInstalled()){
+				Toast.makeText(context, WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			PayReq req = new PayReq();
+			req.appId = payParams.appid;
+			req.partnerId = payParams.partnerid;
+			req.prepayId = payParams.prepayid;
+			req.packageValue = payParams.package_;
+			req.nonceStr = payParams.noncestr;
+			req.timeStamp = payParams.timestamp;
+			req.sign = payParams.sign;
+
+			api.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	public void cancle(Context context, String orderno, final Handler messageHandler) {
+		// The list is told to reload first and the success message is shown afterwards.
+		sendOrderAction(context, "取消订单", orderno, "取消订单成功", messageHandler);
+	}
+	
+	
+	public void cuicu(Context context, String orderno) {
+		// No handler is given here, so the urge request reloads no list.
+		sendOrderAction(context, "催促发货", orderno, "催促成功", null);
+	}
+	
+	
+	public void querenShouhuo(Context context, String orderno, final Handler messageHandler) {
+		// As with cancel, the list is told to reload first and the success message is shown
+		// afterwards.
+		sendOrderAction(context, "确认收货", orderno, "确认收货成功", messageHandler);
+	}
+	
+	/**
+	 * Sends one order action with the order number. A non-null answer first sends the reload
+	 * message through messageHandler and then shows successMsg; a failure shows the server's
+	 * error text.
+	 */
+	private void sendOrderAction(final Context context, String apiName, String orderno,
+			final String successMsg, final Handler messageHandler) {
 		TreeMap<String, String> params00 = new TreeMap<String, String>();
 		params00.put("orderno", orderno);
-		HttpTaskUtils.getData("取消订单", params00, null, 0, new IHttpCallback() {
+		HttpTaskUtils.getData(apiName, params00, null, 0, new IHttpCallback() {
 
 			@Override
 			public void onResponsSuccess(int flag, Object data) {
 				if(data == null)return;
-				// The reload message goes out before the toast, so the list refresh is requested
-				// even if the toast cast fails.
 				refreshData(messageHandler);
-				try {
-					((BaseAc)context).showToast("取消订单成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				showMessage(context, successMsg);
 			}
 
 			@Override
 			public void onResponsFailed(int flag, HttpErrorInfo errorInfo) {
-				try {
-					((BaseAc)context).showToast(errorInfo.msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onResponsFinished(int flag) {
-				
-			}
-		});
-	}
-	
-	
-	public void cuicu(Context context, String orderno) {
-		TreeMap<String, String> params00 = new TreeMap<String, String>();
-		params00.put("orderno", orderno);
-		HttpTaskUtils.getData("催促发货", params00, null, 0, new IHttpCallback() {
-
-			@Override
-			public void onResponsSuccess(int flag, Object data) {
-				if(data == null)return;
-				try {
-					((BaseAc)context).showToast("催促成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-
-			@Override
-			public void onResponsFailed(int flag, HttpErrorInfo errorInfo) {
-				try {
-					((BaseAc)context).showToast(errorInfo.msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onResponsFinished(int flag) {
-				// No handler is given here, so the urge request reloads no list.
-				refreshData(null);
-			}
-		});
-	}
-	
-	
-	public void querenShouhuo(Context context, String orderno, final Handler messageHandler) {
-		TreeMap<String, String> params00 = new TreeMap<String, String>();
-		params00.put("orderno", orderno);
-		HttpTaskUtils.getData("确认收货", params00, null, 0, new IHttpCallback() {
-
-			@Override
-			public void onResponsSuccess(int flag, Object data) {
-				if(data == null)return;
-				// As with cancel, the list is told to reload first and the toast is shown
-				// afterwards.
-				refreshData(messageHandler);
-				try {
-					((BaseAc)context).showToast("确认收货成功");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-
-			@Override
-			public void onResponsFailed(int flag, HttpErrorInfo errorInfo) {
-				try {
-					((BaseAc)context).showToast(errorInfo.msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showError(context, errorInfo);
 			}
 
 			@Override
 			public void onResponsFinished(int flag) {
 			}
 		});
+	}
+	
+	private void showError(Context context, HttpErrorInfo errorInfo){
+		// Without error info there is no text to show.
+		if(errorInfo == null)return;
+		showMessage(context, errorInfo.msg);
+	}
+	
+	/**
+	 * Shows the message through the activity's own toast when context is a BaseAc, and as a plain
+	 * toast for any other context. A null context shows nothing; any error is only printed.
+	 */
+	private void showMessage(Context context, String message){
+		try {
+			if(context instanceof BaseAc){
+				((BaseAc)context).showToast(message);
+			}else if(context != null){
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void refreshData(Handler messageHandler){
